When the prank chat misbehaves, nothing tells a developer why. A missing messages extra silently becomes an empty chat, and a friend image that can't be opened or decoded silently becomes no picture. Sends that get no reply because the script has run out look exactly like a broken delay. Blank input is also dropped without a trace. We want the log to show what each chat was opened with and why a picture or reply is missing, so these cases can be told apart from a working chat. The user's own text and the contact's name and phone must not be written to the log.

Right now the screen reads its extras in onCreate and quietly covers every gap. If getStringArrayListExtra("messages") returns null, the list becomes an empty ArrayList. If the image stream can't be opened, the FileNotFoundException is caught and friendBitmap is set to null. From outside, all of these give a chat that looks fine but is empty or has no picture, and the log is silent. Nothing records the chat_type or delay_ms that were actually used either, even though both have defaults (0 and 10000) that apply whenever the caller leaves them out.

There is a second silent case in the image handling that the catch does not cover. BitmapFactory.decodeStream returns null when the stream opens but holds nothing it can decode, and no exception is thrown. So an unreadable image and a missing one end the same way, and neither says so. I want a warning in both places, with the exception attached in the catch. I also want to fix the comment above the block so it names decoding as well as opening.

The reply path has the same problem. addFriendMessage only adds a row while nextMessage < messages.size(). Once the cursor reaches the end, every later send still queues a runnable through handler.postDelayed, and that runnable does nothing. With a 10000 ms default delay, someone testing by hand can't easily tell "the delay is longer than I thought" from "there is nothing left to say." An else branch that logs this turns the second case into one clear line. In that branch nextMessage equals messages.size(), because the cursor only advances inside the if. So the count in the message is the full list size.

I'll use android.util.Log with a private static final TAG named after the class. That means one new import and one new field. Debug level fits the normal flow: the chat summary, each friend message shown, blank input dropped, a reply queued, a reply's delay elapsing. Warning level fits the two image failures, since they mean the caller passed something broken. I'm not adding a logging wrapper or a debug flag. The activity is small, and Log.d output is easy to filter.

What to log needs care, because this is a chat screen. The name and phone extras, the friend's message text and whatever the user types are personal content, so none of them go into the log. The summary line carries chat_type, delay_ms, the message count and whether a bitmap was obtained. The per-message line gives a position, "Showing friend message 1 of 2", not the text. The send line gives the text's length, the delay, and how many friend messages have been shown so far. The image Uri string does go into the warnings, because without it the failure can't be traced back to the caller that built the intent.

Take an intent with two messages, no delay_ms, no chat_type and no image. Today the user sees messages[0] at once and the log says nothing. After the change, onCreate logs "Chat opened: chat_type=0, delay_ms=10000, messages=2, image=false" and then "Showing friend message 1 of 2". Suppose the user sends three lines. Each send logs that a reply is queued in 10000 ms. The first reply logs "Showing friend message 2 of 2". The second and third log "No friend messages left (2 shown); nothing added". What appears on screen is exactly what appears today.

The second case is a screen opened with a name alone, which is probably how AlarmService builds its intent. messages is null, so the new line notes that no messages extra was given, and the summary reports messages=0. The first addFriendMessage call then takes the else branch and logs "No friend messages left (0 shown); nothing added". That is accurate: nothing was ever there to show.

The send log deliberately reports shown-so-far, not which message the reply will get. Two quick sends queue two runnables, and each one takes whatever index nextMessage holds when its delay expires. An index predicted at send time could be wrong. Logging when the delay elapses, just before addFriendMessage runs, ties each queued reply to the line that follows it.

Nothing the callers rely on changes. The extras keys, their defaults, the row order, the scrolling in addRow and the public OnSendClick name all stay the same. The catch still sets friendBitmap to null after logging, so the exception path behaves as before. The new decode-null check only logs and doesn't reassign. The comments I'm changing are the one above the image block, which only widens to cover decoding, and the one above the reply queue, which gains a note that only the text's length is logged.

A test, most likely a Robolectric one since the code touches views, should pin down four things. An intent without a messages extra opens with zero rows, and its log includes the no-messages line. An image Uri that can't be resolved gives a warning with the Uri and leaves friendBitmap null. Two messages followed by three sends, with the looper advanced past delay_ms each time, give exactly two friend rows, and the exhausted line appears twice. Last, the log output never contains the typed text or the name and phone extras.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * by the friend's next message.
  */
 public class AnsweredSMSActivity extends Activity {
+
+    private static final String TAG = "AnsweredSMSActivity";
 
     private ArrayList<String> messages;
     /**
@@ -64,18 +67,26 @@
         // AlarmService opens this screen with a name alone: then there are no messages to show.
         messages = intent.getStringArrayListExtra("messages");
         if (messages == null) {
+            Log.d(TAG, "No messages extra; the chat opens with no friend messages");
             messages = new ArrayList<>();
         }
         String image = intent.getStringExtra("image");
-        // With no image extra, or one whose stream can't be opened, friendBitmap stays null and
-        // the friend rows get a null bitmap.
+        // With no image extra, or one whose stream can't be opened or decoded, friendBitmap stays
+        // null and the friend rows get a null bitmap.
         if (image != null) {
             try {
                 friendBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(image)));
+                if (friendBitmap == null) {
+                    Log.w(TAG, "Image " + image + " could not be decoded; friend rows get no picture");
+                }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Image " + image + " could not be opened; friend rows get no picture", e);
                 friendBitmap = null;
             }
         }
+        // Only counts and settings are logged: names, phones and message texts stay out of the log.
+        Log.d(TAG, "Chat opened: chat_type=" + chatType + ", delay_ms=" + delayMS
+                + ", messages=" + messages.size() + ", image=" + (friendBitmap != null));
 
         layMessages = findViewById(R.id.layMessages);
         txtInput = findViewById(R.id.txtInput);
@@ -87,7 +98,10 @@
         // With two messages, opening shows index 0, the first reply shows index 1, and every later
         // reply adds nothing.
         if (nextMessage < messages.size()) {
+            Log.d(TAG, "Showing friend message " + (nextMessage + 1) + " of " + messages.size());
             addRow(new LayoutFriendMessage(this, messages.get(nextMessage++), friendBitmap, chatType));
+        } else {
+            Log.d(TAG, "No friend messages left (" + messages.size() + " shown); nothing added");
         }
     }
 
@@ -109,15 +123,19 @@
         // Blank or whitespace-only input is dropped with no reply scheduled, but kept text goes
         // into the row untrimmed.
         if (text.trim().isEmpty()) {
+            Log.d(TAG, "Blank input dropped; no reply scheduled");
             return;
         }
         addRow(new LayoutMyMessage(this, text, null, chatType));
         txtInput.setText("");
         // Each send queues its own reply, so two quick sends queue two, and each one takes the
-        // next message.
+        // next message. Only the text's length is logged, never the text.
+        Log.d(TAG, "Sent " + text.length() + " chars; reply queued in " + delayMS + " ms, "
+                + nextMessage + " of " + messages.size() + " friend messages shown so far");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Reply delay of " + delayMS + " ms elapsed");
                 addFriendMessage();
             }
         }, delayMS);
